The check-module picker adapter carries two copies of the same toggle code. The row tap and the check box tap each have their own listener with an identical if/else that flips the map entry and sets the box, so any fix to one has to be made twice. The bind code is also heavier than it needs to be: it builds a view holder even when reusing a recycled row, ignores the inflater it already keeps, and fetches the same list item twice. Please simplify this without changing anything users see or what callers get back from the state map.

Today `getView` attaches two anonymous click listeners for every row it binds, one on `holder.rel` and one on `holder.mCheckBox`. Their bodies are the same text. Each reads `isCheck.get(position)`, calls `setChecked` on the box with the opposite value, and puts that opposite value back into the map. The only difference is the comments, and the one on the box listener explains why the same logic is correct there. When the box's `onClick` runs, the box has already toggled itself. Setting it from the flipped map value pulls it back into line. That comment describes the one subtle point in the adapter, yet it sits on only one of the two copies.

The weakness is plain duplication in the one behaviour this adapter exists for. If someone later changes what a toggle does, for instance to notify the activity or to guard a missing entry, the two copies can easily drift apart. Then a tap on the row and a tap on the box would behave differently for the same position. The flip itself is also written as a two-branch if/else. It is simply "the new state is the negation of the stored one, apply it to box and map".

I want one place that defines a toggle. That is a private method taking the position and the check box. It computes the negated state once, sets the box, and stores the value. The comment that explains the box case moves onto that method, so it covers both entry points. The two listeners then collapse into a single `View.OnClickListener` created once per bind. It calls that method and is registered on both the row layout and the box. One listener object per bind instead of two is a small side benefit. The point is that there is now literally one code path for a tap.

I considered keeping two listeners and having each call the shared method. That still duplicates the listener boilerplate for nothing, because the two do exactly the same work. Another option is an `OnCheckedChangeListener` on the box, which would change the mechanism. It fires whenever a programmatic `setChecked` changes the state, including at the rebind at the end of `getView`. That would be a behaviour change, and it is exactly what the existing comment says does not happen today. So plain click listeners stay.

The `vh` copy exists only because `holder` is assigned twice. It starts as `new ViewHolder()` and is then possibly reassigned from `getTag()`, so it is not effectively final and cannot be captured by the anonymous class. That initial allocation is also wasted whenever a recycled view comes in. I restructure the holder setup as a `final ViewHolder holder` that is assigned exactly once, in either branch of the `convertView == null` check. That removes the throwaway allocation on the recycling path and the extra `vh` variable, and the listener can capture `holder` directly.

In the same branch the inflation currently calls `LayoutInflater.from(context)` again. Yet the constructor already stores `LayoutInflater.from(context)` in `mInflater` for the same `context`. Using `mInflater` is equivalent and stops that field from being dead weight. The layout id and the null root stay exactly as they are, so the inflated row is the same.

The two display lines each call `getCheckModuleList.get(position)`. I fetch the `GetCheckModuleBean.DataBean` once into a local and read `getName()` and `getGrades()` from it. The grade text is still built as the grades value followed by "分", so a grade of 30 still shows "30分".

Now the behaviour of the toggle, with concrete values. Suppose position 2 holds false and the user taps the row. Today the if sees false and goes to the else branch: the box is set checked and the map gets true. With the shared method, `checked` is `!false`, which is true. The box is set to true and true is stored, so the result is the same. Suppose instead position 0 holds true and the user taps the box. The box first toggles itself from checked to unchecked. Today the listener sees true, sets the box to false and stores false. The new method computes `!true`, which is false, sets the box to false and stores false, again identical. I keep the same order as today, box first and map second. No checked-change listener is registered, so the order has no observable effect anyway.

Edge cases stay as they were. The field's Javadoc already says the map must hold a value for every position, because each lookup is unboxed. A missing entry makes `isCheck.get(position)` return null. That throws a NullPointerException when unboxed, both in today's if condition and in the new negation. The rebind line `holder.mCheckBox.setChecked(isCheck.get(position))` at the end of `getView` is untouched. So a recycled view still shows its own position's state, and that comment stays true except for the plural "listeners", which now becomes one listener. The click handler still captures the final `position` parameter, so a recycled row's listener is replaced on each bind and always refers to the row currently shown.

Nothing public changes. The constructor signature, the public `isCheck` field, `getCount`, `getItem` returning the position and `getItemId` are all left alone. Both activities build the adapter with a context, a map and the bean's data list, and they probably read `isCheck` back later. That all still compiles and sees the same map contents after the same taps. The header comment at the top still holds: tapping the row or the box toggles both the map entry and the box.

A test should pin down the toggle semantics for both entry points. Bind a row with the entry false, perform a click on the row layout, and check that the map holds true and the box is checked. Click the row again and check that both return to false. For the box, perform a real click so the box toggles itself first, then check that the box and the map agree afterwards. Finally, bind a recycled view to a position with a different stored state and check that the box shows that state and the map was not modified by the bind.

@@ -57,10 +57,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //缓存
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder;
         if (convertView == null) {
             //通过LayoutInflater将xml转换成view
-            convertView = LayoutInflater.from(context).inflate(R.layout.check_module_select_list_child_item, null);
+            convertView = mInflater.inflate(R.layout.check_module_select_list_child_item, null);
+            holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.check_module_select_list_child_item_name);
             holder.grade = (TextView) convertView.findViewById(R.id.check_module_select_list_child_item_score);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_module_select_list_child_item_rb);
@@ -71,44 +72,36 @@
             //View控件获取tag
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(getCheckModuleList.get(position).getName());
+        GetCheckModuleBean.DataBean bean = getCheckModuleList.get(position);
+        holder.name.setText(bean.getName());
         // The grade is shown with the 分 suffix, e.g. 30 gives "30分".
-        holder.grade.setText(getCheckModuleList.get(position).getGrades() + "分");
+        holder.grade.setText(bean.getGrades() + "分");
 
-        // A final copy of holder for the click listeners below.
-        ViewHolder vh = holder;
-        holder.rel.setOnClickListener(new View.OnClickListener() {
+        // Row and box share one listener, so both taps flip the same state the same way.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state and sets the box to match, e.g. a false entry becomes
-                // true and the box is checked.
-                if (isCheck.get(position)) {
-                    vh.mCheckBox.setChecked(false);
-                    isCheck.put(position, false);
-                } else {
-                    vh.mCheckBox.setChecked(true);
-                    isCheck.put(position, true);
-                }
+                toggle(position, holder.mCheckBox);
             }
-        });
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself when onClick runs; setting it from the
-                // flipped map value keeps box and map in step.
-                if (isCheck.get(position)) {
-                    vh.mCheckBox.setChecked(false);
-                    isCheck.put(position, false);
-                } else {
-                    vh.mCheckBox.setChecked(true);
-                    isCheck.put(position, true);
-                }
-            }
-        });
+        };
+        holder.rel.setOnClickListener(toggleListener);
+        holder.mCheckBox.setOnClickListener(toggleListener);
         // Applied on every bind so a recycled view shows this position's state rather than the one
-        // it showed before; setChecked does not fire the click listeners set above.
+        // it showed before; setChecked does not fire the click listener set above.
         holder.mCheckBox.setChecked(isCheck.get(position));
         return convertView;
+    }
+
+    /**
+     * Flips the stored state of the row at position and sets box to match, e.g. a false entry
+     * becomes true and the box is checked. When the tap lands on the box itself, the box has
+     * already toggled itself before this runs; setting it from the flipped map value keeps box
+     * and map in step.
+     */
+    private void toggle(int position, CheckBox box) {
+        boolean checked = !isCheck.get(position);
+        box.setChecked(checked);
+        isCheck.put(position, checked);
     }
 
     static class ViewHolder {
